When share content is turned into a Bundle, the decision about how a medium becomes an attachment is written out separately for videos, media lists, camera effect textures, story backgrounds and story stickers. The copies use different shapes for the same rule: a bitmap wins, then a URI, otherwise nothing is attached. Supporting another source or changing the preference means finding every copy, and a missed one would make content types disagree silently. State that rule once and have all five cases follow it. The resulting bundles and the attachments handed over must stay exactly as they are today.

The rule at stake is small: if a medium has a bitmap, the attachment comes from `i0_2.c(callId, bitmap)`; failing that, if it has a URI, it comes from `i0_2.d(callId, uri)`; failing both, there is no attachment. The present code spells this out in full for the media list, for each camera effect texture, for the story background and for the story sticker. The video branch carries a shortened form that knows only the URI half.

The copies do not look alike, which is the real maintenance cost. The media loop and the story background declare `bitmap` and `uri` without values and fill them in through an `if` chain over `SharePhoto` and `ShareVideo`. The texture loop uses two safe casts on the same Bundle entry. The sticker nests a second `if` inside the `else` of the first. A reader has to work through each one to confirm that it expresses the same preference, and nothing in the code keeps them equal.

There are really two decisions tangled together here. One is which of two possible sources to use, and it applies to every case that has a bitmap or a URI. The other is where those sources come from on a given media object: a `SharePhoto` offers `bitmap` and `imageUrl`, while a `ShareVideo` offers only `localUrl`. I want each decision written once, so I plan two private functions: `createAttachment`, which takes a nullable bitmap and a nullable URI, and `createMediaAttachment`, which reads them from a medium and delegates to the first.

A single function that accepts any object and tests for `Bitmap`, `Uri`, `SharePhoto` and `ShareVideo` would be shorter still. I decide against it because of the textures. Today a texture value is used only when it is itself a `Bitmap` or a `Uri`. If the texture loop went through a function that also understands `SharePhoto`, a photo object stored under a texture key would suddenly yield an attachment. With two functions the texture loop calls `createAttachment` with its two safe casts, and such a value is still left out.

The parameter of `createMediaAttachment` is `Any?`. That is loose, but it matches what the branches need. The media loop and the background already have an `else` for objects that are neither photo nor video, and that `else` gives null. The video branch may have no video at all, because it reads `shareContent.video?.localUrl`. With a `when` on a nullable value, a missing video and an unknown medium both reach `else` and return null, so the callers need no extra guard before the call.

Take a media list holding one `SharePhoto` that has both a bitmap B and an image URL U. The present loop sets `bitmap` to B and `uri` to U, finds `bitmap` non-null and calls `i0_2.c(callId, B)`, so U is ignored. Under the new code the `SharePhoto` branch passes B and U to `createAttachment`, whose first condition is true, so it makes the same `i0_2.c(callId, B)` call and U is again ignored. If B is null, both versions fall through to `i0_2.d(callId, U)`.

For the textures, suppose the bundle holds a `Uri` U under "mask" and the string "red" under "tint". Today "mask" gives a null bitmap and a non-null URI, so `i0_2.d(callId, U)` runs and `textures` gains a "mask" entry; "tint" fails both casts, its attachment is null and the key is absent. The new lines fetch the value once into `texture`, apply the same two casts and pass the results on, so "mask" still goes to `i0_2.d` and "tint" still produces nothing.

The video branch needs a little care because the null check moves. At present it tests `videoUri` and then creates the attachment inside the block. Afterwards it creates the attachment first and tests that instead. For a `ShareVideo` with a `localUrl` of U, both versions call `i0_2.d(callId, U)`, hand the attachment to `i0_2.a` in a list and set `videoUrl` to `attachment.d`. Without a video or without a `localUrl`, both leave `videoUrl` null, so the comment above that test remains correct.

The sticker has one difference in how values are read. Its present code asks for `imageUrl` only when the bitmap is null, whereas the `SharePhoto` branch of the new function reads both properties before choosing. Since the media loop and the story background already read both from a `SharePhoto`, I consider that harmless. The choice itself does not change: a bitmap still goes to `i0_2.c`, and the image URL is used only in its absence.

The sticker block also begins by adding `stickerAsset` to a fresh `ArrayList<SharePhoto>` that is never stored anywhere, and its own comment says the list is not used. It is a leftover of preparing the sticker for attachment, so it goes as that preparation shrinks to a single call. Nothing can observe it, because no reference to the list survives the statement.

I deliberately keep the handover to `i0_2.a` out of the new functions. The video branch hands over a list of one, while the media and texture loops add each attachment to a collection called `attachments`. Registering inside `createAttachment` would mean one call per item for those loops, or a second registration on top of the existing one. The function comment therefore says that creating an attachment is all it does and that the caller still passes it to `i0_2.a`.

I also leave the code that fills the info bundles where it is. The story background writes a "type" entry and the media loop builds its own `mediaInfo`, so merging them would bring in a question about which keys belong to which content type. That is a different concern from choosing the source of an attachment, and mixing the two would make it harder to check that the result is unchanged.

Both functions are private, so callers gain nothing new to depend on and no signature changes. The existing `if (attachment != null)` checks still work as they stand, because `createAttachment` returns a nullable `h0_2?` and the local `attachment` is a `val` that the compiler can smart-cast. The `Bitmap` and `Uri` types are still needed, now for the parameters of `createAttachment`, and no further import is required.

Tests should pin the outcome for each content type and not the private functions. A photo with both sources should use the bitmap, and one with only an image URL should use the URL, in a media list as well as for the story background and the sticker. A video should use its local URL both as video content and inside a media list. A texture that is neither a bitmap nor a URI should leave its key out of the textures bundle. A photo or video with no source at all should produce no attachment and no exception. All of these should pass before the rewrite as well as after it, which is the most direct evidence that only the structure has moved.

@@ -378,9 +378,8 @@
             } else if (shareContent is ShareVideoContent) {
                 var videoUrl: String? = null
                 // Without a local URL no attachment is created and VIDEO is passed a null value.
-                val videoUri = shareContent.video?.localUrl
-                if (videoUri != null) {
-                    val attachment = i0_2.d(callId, videoUri)
+                val attachment = createMediaAttachment(callId, shareContent.video)
+                if (attachment != null) {
                     i0_2.a(listOf(attachment))
                     videoUrl = attachment.d
                 }
@@ -398,25 +397,7 @@
                     val attachments = ArrayList<h0_2>()
                     mediaInfos = ArrayList()
                     for (medium in media) {
-                        val bitmap: Bitmap?
-                        val uri: Uri?
-                        if (medium is SharePhoto) {
-                            bitmap = medium.bitmap
-                            uri = medium.imageUrl
-                        } else if (medium is ShareVideo) {
-                            uri = medium.localUrl
-                            bitmap = null
-                        } else {
-                            uri = null
-                            bitmap = null
-                        }
-                        val attachment = if (bitmap != null) {
-                            i0_2.c(callId, bitmap)
-                        } else if (uri != null) {
-                            i0_2.d(callId, uri)
-                        } else {
-                            null
-                        }
+                        val attachment = createMediaAttachment(callId, medium)
                         if (attachment != null) {
                             attachments.add(attachment)
                             val mediaInfo = Bundle()
@@ -445,15 +426,8 @@
                     // Other values are left out, and their keys are missing from the textures
                     // bundle.
                     for (key in texturesBundle?.keySet() ?: emptySet<String>()) {
-                        val uri = texturesBundle?.get(key) as? Uri
-                        val bitmap = texturesBundle?.get(key) as? Bitmap
-                        val attachment = if (bitmap != null) {
-                            i0_2.c(callId, bitmap)
-                        } else if (uri != null) {
-                            i0_2.d(callId, uri)
-                        } else {
-                            null
-                        }
+                        val texture = texturesBundle?.get(key)
+                        val attachment = createAttachment(callId, texture as? Bitmap, texture as? Uri)
                         if (attachment != null) {
                             attachments.add(attachment)
                             textures.putString(key, attachment.d)
@@ -486,25 +460,7 @@
                 val backgroundAsset = shareContent.backgroundAsset
                 var backgroundAssetInfo: Bundle? = null
                 if (backgroundAsset != null) {
-                    val bitmap: Bitmap?
-                    val uri: Uri?
-                    if (backgroundAsset is SharePhoto) {
-                        bitmap = backgroundAsset.bitmap
-                        uri = backgroundAsset.imageUrl
-                    } else if (backgroundAsset is ShareVideo) {
-                        uri = backgroundAsset.localUrl
-                        bitmap = null
-                    } else {
-                        uri = null
-                        bitmap = null
-                    }
-                    val attachment = if (bitmap != null) {
-                        i0_2.c(callId, bitmap)
-                    } else if (uri != null) {
-                        i0_2.d(callId, uri)
-                    } else {
-                        null
-                    }
+                    val attachment = createMediaAttachment(callId, backgroundAsset)
                     if (attachment != null) {
                         backgroundAssetInfo = Bundle()
                         backgroundAssetInfo.putString("type", backgroundAsset.mediaType.name)
@@ -521,21 +477,8 @@
                 val stickerAsset = shareContent.stickerAsset
                 var stickerAssetInfo: Bundle? = null
                 if (stickerAsset != null) {
-                    // the list is not used
-                    ArrayList<SharePhoto>().add(stickerAsset)
-                    // Sticker assets are SharePhoto only. The bitmap is used when present,
-                    // otherwise the image URL.
-                    val bitmap = stickerAsset.bitmap
-                    val attachment = if (bitmap != null) {
-                        i0_2.c(callId, bitmap)
-                    } else {
-                        val uri = stickerAsset.imageUrl
-                        if (uri != null) {
-                            i0_2.d(callId, uri)
-                        } else {
-                            null
-                        }
-                    }
+                    // Sticker assets are SharePhoto only.
+                    val attachment = createMediaAttachment(callId, stickerAsset)
                     if (attachment != null) {
                         stickerAssetInfo = Bundle()
                         stickerAssetInfo.putString("uri", attachment.d)
@@ -566,6 +509,32 @@
                 bundle = null
             }
             return bundle
+        }
+
+        /**
+         * Holds the one rule for choosing an attachment's source: a bitmap wins over a URI, and
+         * null means there is nothing to attach. The attachment is only created here; the caller
+         * still has to hand it to i0_2.a.
+         */
+        private fun createAttachment(callId: UUID, bitmap: Bitmap?, uri: Uri?): h0_2? {
+            return when {
+                bitmap != null -> i0_2.c(callId, bitmap)
+                uri != null -> i0_2.d(callId, uri)
+                else -> null
+            }
+        }
+
+        /**
+         * Reads the possible sources from a medium and leaves the choice to createAttachment.
+         * Photos offer a bitmap and an image URL, videos only a local URL. A null medium or one
+         * of another type gives null.
+         */
+        private fun createMediaAttachment(callId: UUID, medium: Any?): h0_2? {
+            return when (medium) {
+                is SharePhoto -> createAttachment(callId, medium.bitmap, medium.imageUrl)
+                is ShareVideo -> createAttachment(callId, null, medium.localUrl)
+                else -> null
+            }
         }
 
         /**
